The three clock order checks can print the wrong line. If the system clock is set back partway through a check, it can still announce that time is moving forward. Each check should reach its verdict from the starting reading and one later reading, so the printed line is always true of that pair. A later reading equal to the start should always report that time stood still.

Each of the three checks saves a reading in start and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The two conditions therefore test different instants, although the if chain is written as though they split one value into below, equal and above. The final else is meant to cover "later than start", but what it really covers is "the first later reading was not below start, and the next one was not equal to it". That is a weaker statement, and it lets a backward step through.

Take start as 7000, with the clock reading 7000 for the less-than test and then, after being set back, 6990 for the equality test. At present 7000 is not below 7000 and 6990 is not equal to 7000, so the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With one later reading held in a local, the chain sees either 7000 and prints "Time stood still!", or 6990 and prints "Time travelling, woo hoo!". Neither value can reach the else branch any more.

I take the second reading straight after start and use it in both conditions. The other route would be to keep the separate readings and turn the last branch into an explicit greater-than test, but that needs yet another reading or a fourth outcome, and the methods only have three lines to print. Holding one value makes below, equal and above exhaustive, so the plain else becomes correct without being touched. I also leave the three messages and the order of the tests alone.

There is one visible shift in ordinary use. When the clock ticks between what are now the two later readings, for instance 7000 followed by 7002 against a start of 7000, the present code prints the moving-forward line. Afterwards the check looks only at its single later reading, so a 7000 there prints the stood-still line, which will probably turn up somewhat more often on a fast machine. I accept that, because it is what the comparison honestly shows. The comment on checkClockOrder3 uses exactly that 7000 then 7002 example, so it has to be rewritten, as does the one in checkClockOrder1 that counts up to three readings. The class comment speaks of later readings in the plural and should say one. The remark about the clock being set back between reads still holds.

All three methods carry the same flaw, so all three need the same correction; fixing one would leave them disagreeing about identical readings. A test should pin down the three relations for a start of 7000: 6990 gives the time-travel line, 7000 the stood-still line and 7002 the moving-forward line. The methods read the system clock directly, so forcing those values needs some way of controlling that static call. Without it, a test can only confirm that exactly one of the three lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Collects clock-order checks, exception wrappers, a Date builder, empty loops and static greeting
  * printers. The class has no fields, and none of its methods calls another, so they can run in any
- * order. The clock checks compare a saved millisecond reading with later ones and print one of
+ * order. The clock checks compare a saved millisecond reading with one later one and print one of
  * three lines. Each wrapper method ends by throwing RuntimeException.
  */
 package com.example.ui.timing3;
@@ -79,14 +79,15 @@
     }
 
     void checkClockOrder1() {
-        // Up to three readings: this one, one for the less-than test and one for the equality
-        // test.
+        // Two readings: this one and a single later one. Both tests share the later reading, so
+        // the last branch is reached only when it is above start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // A reading below start is possible only if the system clock is set back between
             // reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +134,15 @@
     }
 
     /**
-     * Same check as above. For example, start 7000 and reads of 7000 then 7002 print the
-     * moving-forward line.
+     * Same check as above. For example, start 7000 and a later reading of 7002 print the
+     * moving-forward line, while a later reading of 7000 prints the stood-still line.
      */
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
